Leaving the repost request screen is careless with the user's work. One tap on close throws away a reason that has already been typed. Leaving while the request is still being sent makes the calling screen see a cancellation, even if the server accepts it.

Closing or going back should ask first when a reason has been written, and leave at once when the field is blank. While a request is being sent, the user should not be able to leave, edit the text or send again. Once it succeeds, every way out should return the updated suspension.

The close button's listener calls finish() unconditionally. It does not look at the text field or at the state of the submission. The comment above it states the consequence for the caller: without a setResult call, closing yields RESULT_CANCELED. That is right for a user who changes their mind on an empty form, but the same path also serves a user who has written a long explanation, and one whose request is already on its way.

The submitState observer has a related gap. On SubmitState.Loading it only calls showLoading(true), so nothing in that branch locks the text field, the close button or the send button. The send button follows viewModel.isSendAvailable alone. The view model may turn that value off while it is sending, but I would have to check that, and the screen should not depend on it. The progress indicator tells the user to wait, while the controls around it do not enforce it.

The third gap is the result itself. In showSuccessDialog, setResult runs only inside the dialog's callback, so between the successful answer and that callback the activity still holds its default result. If PopupDialog can be dismissed without its button, the user can then close the screen and the caller learns nothing about a request that went through. Whether that dialog is cancelable still has to be checked, but the screen can be made correct either way.

All three gaps have one cause: the activity does not remember where the request stands. The observer reacts to each state and then forgets it, so the close listener has nothing to consult. I therefore want one small piece of state with three values: editing, sending and sent. Two booleans could express the same thing, but they would also allow a combination that means nothing. An enum with a single property rules that out.

The observer is the natural place to set this phase, because it already receives every transition. Loading maps to SENDING, Success to SENT and Error back to EDITING. One function, applyPhase, stores the value and updates the progress, the text field, the close button and the send button together, so no branch can update one control and miss another. The error branch still shows its message through MessageUtils, and the user gets an editable form back for another try.

The send button now depends on two inputs: what the view model allows and which phase the screen is in. If each observer wrote to the button directly, the later one would win, and a new isSendAvailable value could switch the button back on in the middle of a submission. So both observers go through updateSendButton, which reads the current isSendAvailable value and combines it with the phase. If the value is true and the phase is SENDING, the present observer enables the button, whereas the new function leaves it disabled. In EDITING, the button follows the view model exactly as it does today.

I considered moving to SENDING in the send button's click listener, which would also cover the short moment before Loading arrives. I decide against it, because the view model may decline a submission without publishing any state, and the form would then stay locked for good. Following submitState means the lock exists only when the view model has said that work is under way.

For leaving, the close button and the system back action need the same rules, otherwise back would remain a way around them. An OnBackPressedCallback on the activity's dispatcher fits, because the file already uses the androidx.activity library for viewModels. Overriding onBackPressed would also work, but the platform has deprecated it. One thing to check is whether TrackedActivity handles back in a way that bypasses the dispatcher.

Both routes call requestLeave. Take a user who has typed a twelve-character reason and taps close. Today finish() runs, the text is gone and the caller gets RESULT_CANCELED. With the new code the phase is EDITING and the text is not blank, so a question appears. Choosing to leave finishes with RESULT_CANCELED as before, and choosing to continue returns to the untouched text. With an empty field, or one that holds only spaces, there is nothing worth protecting, so the screen closes at once.

Now take a user who goes back while the state is Loading. Today the activity finishes, and a Success that arrives afterwards finds no screen to pass the suspension on. In the SENDING phase requestLeave simply returns, and the close button is disabled so that it does not look tappable. The cost is that a slow request holds the user on this screen until Success or Error arrives. I accept that, because offering to leave at that point would bring back the unclear outcome this change is meant to remove.

For the result, I move setResult to the top of showSuccessDialog, before the dialog is built. The result code, the "FeedSuspension" extra and its value stay the same, and the dialog callback now only finishes the activity. From then on, the dialog button, the close button and back all return RESULT_OK with the suspension. In the SENT phase requestLeave does not ask about discarding text, since that text has already been submitted.

The question needs two buttons, and the only use of PopupDialog I can rely on here passes a single callback. Guessing at a cancel option on it would be risky, so I use the platform's AlertDialog. It will probably look a little plainer than the app's own dialogs, which is a fair trade for a safe call. I keep a reference to it for two reasons: a quick double tap must not stack two questions, and onDestroy has to dismiss it so that its window does not leak when the activity is recreated.

Recreation also matters for the phase, which is a plain property and starts at EDITING in a new instance. That is enough, because LiveData delivers its latest value to a new observer. If the view model still holds Loading, the new activity locks itself again once it has started. If it holds Success, the result is set again and the dialog is shown again. Saving the phase separately would only create a second copy that could disagree with submitState.

For callers nothing changes in how the screen is opened: ServiceRatingActivity builds its Intent from the class, and it probably reads the same result code and extra. Tests should pin down that a blank field closes immediately, that written text leads to the question on both close and back, and that neither route finishes the activity during Loading. They should also check that an Error unlocks the form, that isSendAvailable turning true during Loading does not enable the send button, and that leaving after Success without using the dialog button still returns RESULT_OK.

@@ -1,5 +1,6 @@
 package com.bellemex.milavo.activity.service
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -7,6 +8,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.bellemex.milavo.TrackedActivity
@@ -20,6 +22,24 @@
     private lateinit var binding: ActivityReviewRepostRequestBinding
     private val viewModel: ReviewRepostRequestViewModel by
     viewModels()
+
+    // Where the request stands. It decides what can be edited and what leaving the screen means.
+    private enum class RequestPhase {
+        // The reason can be written and sent. An error also returns here for another try.
+        EDITING,
+
+        // The request is on its way and its outcome is not known yet.
+        SENDING,
+
+        // The request went through, and only closing the screen is left.
+        SENT
+    }
+
+    private var phase: RequestPhase = RequestPhase.EDITING
+
+    // Kept so that a double tap cannot stack two questions and onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReviewRepostRequestBinding.inflate(this.getLayoutInflater())
@@ -33,28 +53,33 @@
         this.setObserve()
     }
 
+    protected override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun setObserve() {
-        // The send button's state comes only from the view model. The text watcher never toggles
-        // it directly.
-        viewModel.isSendAvailable.observe(this, Observer { enabled: Boolean ->
-
-                binding.sendButton.setEnabled(enabled)
-
-        })
-
-        // Every finished state hides the progress. Only success leads to closing the screen, and
-        // an error keeps it open for another try.
+        // The view model decides whether the reason may be sent, and updateSendButton keeps the
+        // button off once a submission is under way. The text watcher never toggles it directly.
+        viewModel.isSendAvailable.observe(this, Observer {
+            updateSendButton()
+        })
+
+        // Every finished state hides the progress. Success leads to closing the screen, and an
+        // error unlocks the form for another try.
         viewModel.submitState.observe(this, Observer { state ->
             when (state) {
                 is SubmitState.Loading -> {
-                    showLoading(true)
+                    applyPhase(RequestPhase.SENDING)
                 }
                 is SubmitState.Success -> {
-                    showLoading(false)
+                    applyPhase(RequestPhase.SENT)
                     showSuccessDialog(state.feedSuspension)
                 }
                 is SubmitState.Error -> {
-                    showLoading(false)
+                    applyPhase(RequestPhase.EDITING)
                     MessageUtils.showErrorDialog(context(), state.message)
                 }
             }
@@ -136,25 +161,71 @@
             return@OnClickListener
         })
 
-        // Closing without setResult leaves the caller with RESULT_CANCELED.
+        // The close button and the system back action leave by the same rules.
         binding.closeButton.setOnClickListener(View.OnClickListener {
-            finish()
+            requestLeave()
             return@OnClickListener
         })
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestLeave()
+            }
+        })
+    }
+
+    private fun applyPhase(newPhase: RequestPhase) {
+        phase = newPhase
+        showLoading(newPhase == RequestPhase.SENDING)
+        // Outside EDITING the field is locked, so it keeps showing the reason that was sent.
+        binding.editText.setEnabled(newPhase == RequestPhase.EDITING)
+        binding.closeButton.setEnabled(newPhase != RequestPhase.SENDING)
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val isAvailable = viewModel.isSendAvailable.value == true
+        binding.sendButton.setEnabled(isAvailable && phase == RequestPhase.EDITING)
+    }
+
+    private fun requestLeave() {
+        when (phase) {
+            // Leaving now would lose the outcome, so the user waits for success or an error.
+            RequestPhase.SENDING -> return
+            // showSuccessDialog has already set the result for the caller.
+            RequestPhase.SENT -> finish()
+            // Closing without setResult leaves the caller with RESULT_CANCELED.
+            RequestPhase.EDITING -> {
+                if (binding.editText.text.isNullOrBlank()) {
+                    finish()
+                } else {
+                    showLeaveDialog()
+                }
+            }
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("작성을 그만할까요?")
+            .setMessage("지금 나가면 작성한 사유가 저장되지 않아요.")
+            .setPositiveButton("나가기") { _, _ -> finish() }
+            .setNegativeButton("계속 작성하기", null)
+            .show()
     }
 
     private fun showSuccessDialog(updatedFeedSuspension: FeedSuspension) {
+        // The updated suspension goes back to the caller under "FeedSuspension" with RESULT_OK.
+        // It is set before the dialog shows, so every way out of the screen returns it.
+        setResult(
+            RESULT_OK,
+            Intent().putExtra("FeedSuspension", updatedFeedSuspension as Parcelable)
+        )
         PopupDialog(
             context(),
             "사유가 제출되었어요",
             "게시 중단일로부터 31일 이후 다시 게시될 예정이에요."
         ) {
-            // The updated suspension goes back to the caller under "FeedSuspension" with
-            // RESULT_OK, and only from this dialog callback.
-            setResult(
-                RESULT_OK,
-                Intent().putExtra("FeedSuspension", updatedFeedSuspension as Parcelable)
-            )
             finish()
         }.show()
     }
